The server sometimes sends an init_notice that is present but carries nothing to show, such as an empty object or whitespace-only fields. The bean then reports a notice anyway, and the notice screen can open blank. Treat an announcement with no content, title or notice_cfg like an absent one.

Today getInitNotice returns the initNotice field exactly as Gson filled it. The only reply cases that yield null are a reply without an init_notice key or one whose init_notice is null. If the server sends "init_notice": {} or an object whose content, title and notice_cfg are empty or only spaces, Gson still creates an AnnouncementInfo, and the getter hands it back. The init callback checks result.getInitNotice() == null to decide whether a notice exists. When it does, it starts the notice activity with getNoticeCfg() and getTypeId(). So an empty announcement probably leads to a blank notice screen the user has to dismiss.

I want the decision made in the bean, where the data is known, not in every caller. AnnouncementInfo gets a package-private isBlank check. It holds when content, title and noticeCfg are all null or whitespace-only. getInitNotice returns null in that case, so the existing null check in the callback covers it without any change there. typeId is left out of the test on purpose: a type id alone gives the user nothing to read. I keep the stored field untouched. The setter still stores what it is given, and toString still prints the raw field, so logging shows what actually arrived. A custom Gson deserializer would also work, but it would spread the change beyond this bean. A plain getter check keeps the wire format and the field mapping exactly as they are.

The javadoc on getInitNotice says it is null only when the key is missing. That becomes false, so it has to describe the blank case as well.

Examples: init_notice of {} gives a non-null AnnouncementInfo with all fields null today. After the change getInitNotice returns null. {"content":"  ","notice_cfg":""} behaves the same way. {"title":"Maintenance","content":""} still comes back as the object, because title has text. A test should pin these three cases, plus a missing init_notice key still giving null, and toString still printing the stored announcement for the blank case.

@@ -22,9 +22,13 @@
     private int debug;
 
     /**
-     * Null when the reply has no init_notice key.
+     * Null when the reply has no init_notice key, or when the announcement it carries has
+     * no content, title or notice_cfg to show (for example an empty object from the server).
      */
     public AnnouncementInfo getInitNotice() {
+        if (initNotice != null && initNotice.isBlank()) {
+            return null;
+        }
         return initNotice;
     }
 
@@ -104,6 +108,18 @@
             this.title = title;
         }
 
+        /**
+         * True when content, title and notice_cfg are all missing or whitespace only,
+         * so there is nothing to display.
+         */
+        boolean isBlank() {
+            return isBlankText(content) && isBlankText(title) && isBlankText(noticeCfg);
+        }
+
+        private boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "InitNotice{" +
